All three tool tests end by fetching the one saved picture. Each does it with its own copy of the same few lines, and the cutout test does it differently from the other two. When a saved file cannot be decoded, the test fails with a bare NullPointerException that names no file. The tests should read the saved picture one shared way and fail with a clear message.

The mosaic and long-image tests both call savedPictures(), assert that exactly one file came out with assertEquals(1, saved.length), and then run BitmapFactory.decodeFile on saved[0]. The cutout test writes it a third way: it indexes savedPictures()[0] directly and relies on the preceding waitUntil to have seen a length of 1. That is three spellings of "take the single picture the tool saved". None of them checks the decode result. BitmapFactory.decodeFile returns null for a file it cannot read, so the first call on the Bitmap throws a NullPointerException that says nothing about which file was bad.

I'll move this into two small private static helpers at the end of the class. onlySavedPicture asserts exactly one saved file and returns it. decode turns a file into a Bitmap and asserts the result is not null, naming the file in the message. I keep them as two helpers and not one that returns a Bitmap, because the long-image test also checks that the file name ends in ".jpg". It needs the File, not only the pixels. A single helper that took an expected suffix would push the mosaic and cutout tests to state a format they never checked before. Both helpers declare throws Exception, because I have not confirmed what savedPictures declares. All the test methods already throw Exception, so this costs nothing.

For callers, mosaic becomes decode(onlySavedPicture()). The long-image test keeps its three checks (count, suffix, decode) but goes through the helpers. The cutout test also takes its picture through onlySavedPicture. For the cutout this adds a count assertion that was not there before. It cannot fail where the old code passed, because the wait just before it already required savedPictures().length == 1. So no check is loosened, and the three tests now read their output the same way. The wait's comment and the class comment ("exactly one saved picture that is decoded and sampled") stay true.

Take a mosaic run that wrongly writes two files. Today it fails with "expected:<1> but was:<2>". With the helper it reports "one saved picture expected:<1> but was:<2>", so the failure says what was counted. Take a long-image run that writes a zero-byte "x.jpg". Today the suffix check passes, decodeFile returns null, and out.getWidth() throws a NullPointerException. With the helper it fails with "could not decode x.jpg". In the normal case the same single file is decoded as before, so every pixel and size assertion sees the same Bitmap.

Besides the cutout's count assertion, the only assertion I add is the not-null check on decode. I use assertTrue with a message so that no new import is needed, matching how the file already uses assertTrue for boolean conditions. Nothing about which pixels are sampled, or the near tolerance, changes.

@@ -68,9 +68,7 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, canvas.getWidth(), y, 0));
         mosaic.findViewById(R.id.tv_save).performClick();
 
-        File[] saved = savedPictures();
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = decode(onlySavedPicture());
         // Counts equal neighbour pairs along row 50. Alternating stripes give almost none and
         // mosaic blocks give many, so more than half the width marks the row as pixelated.
         int same = 0;
@@ -96,10 +94,9 @@
         pick(wide, small, tall);
         puzzle.findViewById(R.id.save_btn).performClick();
 
-        File[] saved = savedPictures();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = onlySavedPicture();
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap out = decode(saved);
         // the screen is 320 px wide: 1200x300 -> 320x80, 150x90 -> 320x192, 400x800 -> 320x640
         assertEquals(320, out.getWidth());
         assertEquals(80 + 192 + 640, out.getHeight());
@@ -133,10 +130,24 @@
         // Saving finishes later; the wait needs both one saved file and the activity finishing.
         waitUntil("the saved cutout", () -> savedPictures().length == 1 && handle.isFinishing());
 
-        Bitmap out = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        Bitmap out = decode(onlySavedPicture());
         // (10, 40) lies in the green left half, which must become transparent; (100, 40) lies in
         // the magenta right half, which must keep its colour.
         assertEquals("the background is gone", Color.TRANSPARENT, out.getPixel(10, 40));
         assertTrue("the rest stays", near(Color.MAGENTA, out.getPixel(100, 40)));
     }
+
+    /** Asserts that the tool saved exactly one picture and returns its file. */
+    private static File onlySavedPicture() throws Exception {
+        File[] saved = savedPictures();
+        assertEquals("one saved picture", 1, saved.length);
+        return saved[0];
+    }
+
+    /** Decodes a saved picture, failing with its name when the file is not a readable image. */
+    private static Bitmap decode(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not decode " + file.getName(), bitmap != null);
+        return bitmap;
+    }
 }
